The constraint stencil around the fixed vertices is all-or-nothing. Every element inside it gets the same weight, stencilPower (10 by default), and the same effective value of 1. An element one ring further out keeps its measure-derived impact, which can be as low as 0.04. This sharp step in weights around each constraint tends to concentrate distortion at the stencil border. I want an optional graded stencil that fades from full strength at the fixed vertices to a partial pull at the outer rings. It should apply in retargeting, in the effective and impact values, and in the stencil colouring. With the option off, behaviour must stay exactly as today.

Today the stencil is computed in one shot. currentStencilElements asks PuGeometry.getNeighbourhood for the vertices within depth stencilSize - 1 of the fixed list, then turns that vertex set into elements with PuGeometry.getStencil. Three places use the result. retarget writes stencilPower into weights.m_data for every returned element. effectiveMeasureValues sets each of them to 1. The ECOLOR_STENCIL branch of update paints them red over a green background. Nothing distinguishes an element that touches a fixed vertex from one at the very edge of the neighbourhood.

That uniformity is the weakness. With the defaults, a non-uniform measure is clipped, normalized, cut at distLowerBound 0.2 and squared, so low-curvature elements end up with effective values around 0.04. With measureImpact 1 they keep that as their impact. The outermost stencil ring jumps straight to 10, about 250 times its neighbour across the border. The integration then sees a rigid patch glued to a soft surrounding. The patch size is governed only by stencilSize, and there is no way to ease the transition.

I want each stencil element to carry a factor in (0, 1] that says how strongly the stencil applies to it. Elements outside the stencil get 0. Ungraded, every stencil element gets 1, which is exactly today's behaviour. Graded, the ring at neighbourhood depth d gets (stencilSize - d) / stencilSize. The innermost ring, depth 0, therefore gets 1, and the outermost, depth stencilSize - 1, gets 1 / stencilSize. With stencilSize 2 that gives 1 and 0.5. With stencilSize 3 it gives 1, 2/3 and 1/3. With stencilSize 1 there is only depth 0, so graded and ungraded coincide. That is a sensible degenerate case and needs no special handling.

To build the factors I reuse currentStencilElements for the outermost ring, so the ungraded path computes exactly the same element set as before. When grading is on, I then walk the depths downward from stencilSize - 2 to 0. For each depth I call the same two PuGeometry helpers and write that depth's factor over the elements it returns. Neighbourhoods probably nest, since a smaller depth should give a subset of a larger one. Writing in descending depth order lets inner rings, which have higher factors, overwrite what the outer ones wrote. An element touching both a depth-0 vertex and a depth-1 vertex thus ends up with the inner factor, and that is what I want. The new method returns a double array of length m_numElements. It leaves currentStencilElements in place, since it still builds on it.

The factor enters as a blend toward the stencil's target value, not as a multiplier on stencilPower. In retarget the blend is weight + f * (stencilPower - weight). In effectiveMeasureValues it is value + f * (1 - value). A plain multiplier would make the outer ring's weight depend only on stencilPower. It could then fall below the element's own impact when stencilPower is small, and stencilPower may legally be as low as 0.1. The blend always lands between the element's own value and the stencil target, so the result is a real transition and never a dip. For f of 1 I assign stencilPower or 1 directly instead of evaluating the blend. This keeps the ungraded results bit-for-bit identical to today's, because floating-point evaluation of 0.04 + (10 - 0.04) need not produce exactly 10.

An example with defaults, measureImpact 1, stencilSize 2 and a low-curvature element in the outer ring. Its effective value before the stencil is 0.04. Today effectiveMeasureValues sets it to 1, and retarget overwrites its weight with 10. Graded, the effective value becomes 0.04 + 0.5 * 0.96 = 0.52. effectiveImpacts gives 1 - 1 + 1 * 0.52 = 0.52. retarget then blends that toward stencilPower: 0.52 + 0.5 * (10 - 0.52) = 5.26. The step at the stencil border drops from 0.04-to-10 to 0.04-to-5.26. An element touching a fixed vertex has factor 1 and still gets exactly 10.

The impact blend in retarget starts from effectiveImpacts, which already contains the stencil-blended effective value, so the stencil effectively applies twice to a graded ring. I accept that on purpose. The effective value is what the user sees in the ECOLOR_EFFECTIVE and ECOLOR_IMPACT colourings, and it should reflect the stencil. The retarget blend is what actually moves the weight toward stencilPower. Keeping both consistent with the ungraded path, where both set their targets outright, is simpler than threading an unstenciled impact through.

The override order in retarget stays as it is. Measure impact comes first, then the stencil, then importance. The importance loop that follows the stencil block is untouched, so an element that is both important and in the stencil still ends up with m_measureGeometry.getImportance(). The user overrides in effectiveMeasureValues still run before the stencil. In the graded case a user value on an outer-ring element is therefore blended toward 1, not replaced. The comment above that block has to say so instead of claiming stencil elements always read 1.

The ECOLOR_STENCIL colouring currently paints stencil elements pure red. I will paint each stencil element with red f and green 1 - f as floats. Factor 1 gives exactly the red it gives today, and outer graded rings shade toward the green background, so the user can see the falloff. The branch still paints all elements green first and only touches elements whose factor is positive. Like today, it ignores useStencil, so the stencil remains previewable while switched off.

The option needs a field next to stencilPower, defaulting to false in init, with an isGradedStencil getter and a setGradedStencil setter. The setter recolours under the same condition as setUseStencil and setStencilSize, namely whenever eColor is neither ECOLOR_NONE nor ECOLOR_MEASURE, because the effective, impact and stencil colourings all depend on it. It takes a plain boolean with no validation, as setUseStencil does. The interaction panel only drives the existing accessors, so the new option is reachable programmatically until a checkbox is added there. None of the existing getters, setters or constants change, so everything the panel reads and writes keeps working.

Several comments become false and need mending. The class header says retarget overwrites stencil elements. The init comment says stencilPower replaces the weight of every stencil element. The ECOLOR_STENCIL comment describes a single stencil colour. The retarget comment says later writes win with stencilPower. Each gets a clause covering the graded case.

On cost, the graded path calls getNeighbourhood and getStencil once per depth. Since effectiveImpacts and retarget each compute the factors, a retarget does this twice, just as it already calls currentStencilElements twice today. For the small stencil sizes the panel offers this is negligible, and it is not worth caching, because the stencil must follow every change to the fixed list and the output mesh.

A test should pin down several things. With the option off, weights, effective values and stencil colours must equal today's for several stencil sizes. With stencilSize 1 the graded and ungraded results must be identical. With stencilSize 2 and a known impact, an outer-ring weight must equal impact + 0.5 * (stencilPower - impact), and the weight at a fixed vertex's elements must be exactly stencilPower. An element that is both important and in the stencil must still receive the importance. With stencilPower below an element's impact, the graded weight must lie between the two values.

@@ -4,7 +4,8 @@
  * flows from currentMeasureValues through effectiveMeasureValues, which clips, normalizes, cuts,
  * raises to a power, blends by orientation and applies user and stencil overrides, and then into
  * effectiveImpacts, which blends with a constant 1. retarget starts from those impacts, overwrites
- * stencil and important elements, and passes the result to PnRetargeting.integrate. update(this)
+ * stencil and important elements (a graded stencil blends its outer rings instead of overwriting
+ * them), and passes the result to PnRetargeting.integrate. update(this)
  * recolours the output mesh for the current eColor, and most setters call it. The fixed vertex
  * list is edited through the vertices marked on the output mesh.
  */
@@ -76,6 +77,9 @@
 	// the impact "power" of the fixed vertices
 	// (the weight of the elements around the constrains)
 	protected double stencilPower;
+	// fade the stencil out ring by ring instead of applying it fully to every stencil element
+	// (the ring at depth d gets the factor (stencilSize - d) / stencilSize)
+	protected boolean gradedStencil;
 
 	// take orientation of elements into account for measure?
 	protected boolean respectOrientation;
@@ -119,9 +123,11 @@
 
 		useStencil = true;
 		stencilSize = 2;
-		// In retarget this replaces the weight of every stencil element, so the default 10 exceeds
-		// the normalized impacts, which are at most 1 after the cut and exponent.
+		// In retarget this replaces the weight of every stencil element (a graded stencil blends
+		// its outer rings toward it), so the default 10 exceeds the normalized impacts, which are
+		// at most 1 after the cut and exponent.
 		stencilPower = 10;
+		gradedStencil = false;
 
 		respectOrientation = true;
 
@@ -171,16 +177,19 @@
 
 			case ECOLOR_STENCIL:
 				// All elements are painted first and stencil elements afterwards, so the stencil
-				// colour wins.
+				// colour wins. Stencil elements shade from green to red by their stencil factor,
+				// so a full-strength element is pure red and graded outer rings fade toward green.
 				Color notStencil = new Color(0.0F, 1.0F, 0.0F);
 				for (e = 0; e < m_numElements; ++e) {
 					m_outputGeometry.setElementColor(e, notStencil);
 				}
 
-				Color stencil = new Color(1.0F, 0.0F, 0.0F);
-				int[] stencilElements = currentStencilElements();
-				for (e = 0; e < stencilElements.length; ++e) {
-					m_outputGeometry.setElementColor(stencilElements[e], stencil);
+				double[] stencilFactors = currentStencilFactors();
+				for (e = 0; e < m_numElements; ++e) {
+					if (stencilFactors[e] > 0) {
+						float factor = (float) stencilFactors[e];
+						m_outputGeometry.setElementColor(e, new Color(factor, 1.0F - factor, 0.0F));
+					}
 				}
 				m_outputGeometry.showElementColors(true);
 				break;
@@ -268,12 +277,18 @@
 			}
 		}
 		// Later writes win: measure impact first, then stencilPower, then the importance value. An
-		// element that is both in the stencil and important ends up with the importance.
+		// element that is both in the stencil and important ends up with the importance. Stencil
+		// elements with a factor below 1 (outer rings of a graded stencil) are blended from their
+		// impact toward stencilPower instead of being overwritten.
 		PdVector weights = new PdVector(effectiveImpacts());
 		if (useStencil) {
-			int[] stencilElements = currentStencilElements();
-			for (int e = 0; e < stencilElements.length; ++e) {
-				weights.m_data[stencilElements[e]] = stencilPower;
+			double[] stencilFactors = currentStencilFactors();
+			for (int e = 0; e < stencilFactors.length; ++e) {
+				if (stencilFactors[e] >= 1) {
+					weights.m_data[e] = stencilPower;
+				} else if (stencilFactors[e] > 0) {
+					weights.m_data[e] += stencilFactors[e] * (stencilPower - weights.m_data[e]);
+				}
 			}
 		}
 
@@ -368,11 +383,16 @@
 				effectiveMeasureValues[e] = userValues[e];
 			}
 		}
-		// The stencil is applied last, so stencil elements read 1 even where a user value was set.
+		// The stencil is applied last, so full-strength stencil elements read 1 even where a user
+		// value was set. Outer rings of a graded stencil are blended toward 1 by their factor.
 		if (useStencil) {
-			int[] stencilElements = currentStencilElements();
-			for (int e = 0; e < stencilElements.length; ++e) {
-				effectiveMeasureValues[stencilElements[e]] = 1;
+			double[] stencilFactors = currentStencilFactors();
+			for (int e = 0; e < m_numElements; ++e) {
+				if (stencilFactors[e] >= 1) {
+					effectiveMeasureValues[e] = 1;
+				} else if (stencilFactors[e] > 0) {
+					effectiveMeasureValues[e] += stencilFactors[e] * (1 - effectiveMeasureValues[e]);
+				}
 			}
 			return effectiveMeasureValues;
 		}
@@ -415,6 +435,34 @@
 		return stencilElements;
 	}
 
+	/**
+	 * Returns one stencil factor per element: 0 outside the stencil, otherwise a value in (0, 1].
+	 * Without grading every stencil element gets 1. With grading the ring at neighbourhood depth d
+	 * gets (stencilSize - d) / stencilSize, so elements at the fixed vertices get 1 and the
+	 * outermost ring gets 1 / stencilSize.
+	 */
+	protected double[] currentStencilFactors() {
+		double[] factors = new double[m_numElements];
+		int[] stencilElements = currentStencilElements();
+		double outerFactor = gradedStencil ? 1.0 / stencilSize : 1.0;
+		for (int e = 0; e < stencilElements.length; ++e) {
+			factors[stencilElements[e]] = outerFactor;
+		}
+		if (gradedStencil) {
+			// Inner rings are written last so that they overwrite the lower factors of the outer
+			// rings they are contained in.
+			for (int depth = stencilSize - 2; depth >= 0; --depth) {
+				int[] ringVertices = PuGeometry.getNeighbourhood(m_outputGeometry, fixedVertices, depth);
+				int[] ringElements = PuGeometry.getStencil(m_outputGeometry, ringVertices);
+				double factor = (double) (stencilSize - depth) / stencilSize;
+				for (int e = 0; e < ringElements.length; ++e) {
+					factors[ringElements[e]] = factor;
+				}
+			}
+		}
+		return factors;
+	}
+
 	public int getMeasure() {
 		return measure;
 	}
@@ -649,6 +697,18 @@
 		this.stencilPower = stencilPower;
 	}
 
+	public boolean isGradedStencil() {
+		return gradedStencil;
+	}
+
+	public void setGradedStencil(boolean gradedStencil) {
+		this.gradedStencil = gradedStencil;
+		// Grading affects the effective, impact and stencil colourings like the stencil itself.
+		if (eColor != ECOLOR_NONE && eColor != ECOLOR_MEASURE) {
+			update(this);
+		}
+	}
+
 	public boolean isRespectOrientation() {
 		return respectOrientation;
 	}
